The recommended-courses list can only ever show three courses at a time, and each change moves on by exactly three. A screen with more room, or one that wants to offer "show more" and "show fewer", has no way to ask for a different number.

Let the host screen set how many courses are shown, at any time, and read the current number back. The first course on display should stay put when the number changes, and a change should then move on by the new number. Anything below one should be rejected. Screens that set nothing must keep three.

The number three is fixed in this adapter through the constant SHOW_NUM, and it plays two roles. getItemCount returns the smaller of SHOW_NUM and the list size, so it limits the rows. onBindViewHolder multiplies index by SHOW_NUM to find where the window starts, so it is also the step that change takes. A host that wants five or six rows has nothing to call, since the constant is private and the constructor takes only the context, the list and two listeners.

The two roles belong together. If only the row limit became adjustable, a host showing six rows would still step by three, and half of the old window would come back after every change. If only the step moved, some courses would be jumped over. So one value, a new field showNum that starts as SHOW_NUM, should drive both the count and the step.

The obvious small move is to put showNum where SHOW_NUM stands in the multiplication, but that breaks as soon as the number changes after a change. Take eight courses and one call to change. Today index is 1, the window starts at 3 and the rows show positions 3, 4 and 5. If the number then became six and the start were index * showNum, the start would leap to 6 and the first row would switch from course 3 to course 6. Somebody asking to see more would lose the very courses they were looking at.

The cause is that index counts windows, and a count of windows only means something while every window has the same size. I therefore store the start itself, in a field windowStart, and let change add showNum to it. In the example the start stays at 3 when the number becomes six, and the rows show 3, 4, 5, 6, 7 and 0. The next change puts the start at 9, which gives 1, 2, 3, 4, 5 and 6, carrying straight on from where the previous window ended.

For a host that never sets the number, the arithmetic comes out the same. With four courses and two changes, the present lines compute (2 * 3 + 1) % 4 for row 1, which is 3. The new lines have a start of 6 and compute (6 + 1) % 4, again 3. I deliberately do not reduce the start by the list size inside change. That would need a guard for an empty list, where change is harmless today, and it would give different positions from today's if the list object were to grow or shrink between two calls.

Leaving the start unreduced raises the question of overflow. With a step of three an int would take an absurd number of taps to run out, but a host may well pass Integer.MAX_VALUE to mean "show everything". One change would then bring an int start to the top of its range, row 1 would wrap to a negative sum, and the modulo would yield a negative position. So windowStart is a long, and only the result of the modulo, which is always smaller than the list size, is cast back to int.

I prefer a setter to another constructor parameter. Expanding and collapsing happens while the list is on display, and a value fixed at construction would force the host to build a new adapter and lose its place. The lecture screen builds this adapter with four arguments and calls change on it, so both signatures stay as they are. A matching getter lets a host decide which way a toggle should go without keeping its own copy of the number.

Values below one need an answer. Zero would leave no rows and a change that never moves, and a negative value would make getItemCount return a negative count, which RecyclerView cannot work with. Silently raising such a value to one would hide a mistake in the host, so setShowNum throws IllegalArgumentException before it touches any state. A value above the list size is fine, because Math.min still caps the rows.

Because the start does not move, the rows shown both before and after a new number hold the same courses. There is no reason to rebind them and load their images again, so I compare getItemCount before and after and report only the rows at the end as inserted or removed. If the count comes out equal, as with two courses and a move from three to six, nothing on screen differs and nothing is reported, though the next change does use the new step. change itself still calls notifyDataSetChanged, since there every row can differ.

One existing oddity stays as it is. When the whole list is already on display, change can still reorder it: with two courses and a step of three, the start goes to 3 and the rows show positions 1 and 0. The present code does exactly that, and the same happens with a larger number over a short list. Altering it would change what current screens get, and it is a separate question from how many rows to show.

Several comments would become false and have to move along. The header says at most three items and a step of three, the comment on index describes a counter, the example in onBindViewHolder speaks of index 2, getItemCount mentions SHOW_NUM as the limit, and the text on change promises three courses. SHOW_NUM keeps its name and value and simply becomes the starting number.

A test should first pin down the default: three rows, and with four courses the same positions after each change as now. It should then take eight courses, call change once, set six and check for positions 3, 4, 5, 6, 7 and 0, followed by 1 to 6 after another change. Going back to three should keep the first three rows. It should also cover zero being rejected with the old number intact, an empty list, and Integer.MAX_VALUE followed by a change, which must still give positions inside the list.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for recommended courses that behaves like the like adapter. It shows at
- * most three items from the list at a time, and change moves the window on by three, wrapping
- * round the list. Each row shows a Picasso-loaded image, a title and a video badge for courses
+ * A RecyclerView adapter for recommended courses that behaves like the like adapter, except that
+ * the host can set how many rows it shows. It shows a window of at most that many items from the
+ * list, three unless setShowNum says otherwise, and change moves the window on by the same number,
+ * wrapping round the list. Each row shows a Picasso-loaded image, a title and a video badge for courses
  * whose cs_type is not 1. A tap calls the shared JumpNewLessonListener and then opens the voice or
  * lecture screen. The rows use the same item layout and view ids as the like adapter.
  */
@@ -34,15 +35,49 @@
     private View.OnClickListener recommendJumpClickListener;
     private VoiceDetailLikeAdapter.JumpNewLessonListener jumpNewLessonListener;
     /**
-     * Incremented by change and never reset; positions wrap with the modulo in onBindViewHolder.
+     * The most rows to show, and the number of courses that change moves on by. At least 1.
      */
-    private int index;
+    private int showNum = SHOW_NUM;
+    /**
+     * Where the window starts. Moved on by change and never reset; positions wrap with the modulo
+     * in onBindViewHolder. It is a long so that a very large showNum cannot overflow it.
+     */
+    private long windowStart;
 
     public VoiceDetailRecommendAdapter(Context context, List<CourseRelated> list, View.OnClickListener recommendJumpClickListener, final VoiceDetailLikeAdapter.JumpNewLessonListener jumpNewLessonListener) {
         mContext = context;
         mList = list;
         this.recommendJumpClickListener = recommendJumpClickListener;
         this.jumpNewLessonListener = jumpNewLessonListener;
+    }
+
+    /**
+     * Sets how many courses are shown at a time. The first course on display stays where it is:
+     * rows are only added or taken away at the end. The next change moves on by the new number.
+     *
+     * @param showNum the most rows to show, at least 1; a list with fewer courses shows them all
+     * @throws IllegalArgumentException if showNum is less than 1
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 1) {
+            throw new IllegalArgumentException("showNum must be at least 1: " + showNum);
+        }
+        int oldCount = getItemCount();
+        this.showNum = showNum;
+        int newCount = getItemCount();
+        // The rows present before and after keep their courses, so they are not rebound.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the number last set, which can be more than the rows shown for a short list.
+     */
+    public int getShowNum() {
+        return showNum;
     }
 
     @Override
@@ -52,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Example: with 4 courses, index 2 and row 1, the position is (6 + 1) % 4 = 3.
+        // Example: with 4 courses, windowStart 6 and row 1, the position is (6 + 1) % 4 = 3.
         // getItemCount returns zero for an empty list, so this modulo never divides by zero.
-        final int position = (index * SHOW_NUM + i) % (mList.size());
+        final int position = (int) ((windowStart + i) % mList.size());
         Log.i(TAG, "----position:" + position);
         // With no image URL any pending load is cancelled and the placeholder is shown.
         if (!TextUtils.isEmpty(mList.get(position).img)) {
@@ -93,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // At most SHOW_NUM rows; a list of one course shows one row.
-        return Math.min(SHOW_NUM, mList.size());
+        // At most showNum rows; a list of one course shows one row.
+        return Math.min(showNum, mList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +147,17 @@
         }
     }
 
+    /**
+     * The number of courses shown until setShowNum is called.
+     */
     private static final int SHOW_NUM = 3;
 
     /**
-     * Advances the window by three courses and rebinds all rows.
+     * Advances the window by showNum courses and rebinds all rows. With the number unchanged, the
+     * new window starts right after the last course of the old one.
      */
     public void change() {
-        this.index++;
+        this.windowStart += showNum;
         this.notifyDataSetChanged();
     }
 }
